The fitness test's end screen offers three ways on: the shortened workout, the full workout and exit. Only the shortened choice is ever pressed in these coach jobs. The other two are checked only by their button labels, so a broken full-workout or exit choice would go unnoticed. I want both choices exercised from a real finished test. Exit should close the end screen and keep the measured results. The full workout should open on the full preview screen, not the shortened one.

The shortened job's rating pick should also fail with a clear count check if an extra rating screen appears.

The end of the test is covered in two ways. The test-measuring job walks every test screen, then opens the offer dialog. It asserts only the three button texts: shortened_workout on positive, full_workout on negative and exit on neutral. The shortened-workout job is the only one that presses a button on that dialog, and it always presses BUTTON_POSITIVE. Two of the three routes out of the test are therefore never taken. A wrong intent behind the negative button, or an exit that does nothing, would still pass every job here.

The cheapest way to reach that dialog already sits inside the shortened job. It seeds every Butt exercise except Kniebeugen-Jump through tested("Beckenlift", 2, "Kniebeugen", 10, "Ausfall", 2, "Sidestep", 20, "Donkeykick", 20). It opens the coach and taps the welcome okay button twice. It then loops until a TestRepetition appears, using next when the current screen is finishing and clicking stop_test otherwise. It types "8" into repetition_input and clicks confirm_button, which yields the TestOverScreen. New jobs need exactly this start, so I am moving it into a private helper, finishButtTest, which takes the last count and returns the end screen. The shortened job then calls finishButtTest(8) and presses positive as before. Since screen is no longer declared by the setup lines, it is declared at next(over).

I considered reusing the full test walk from the test-measuring job instead. It feeds four timed results and two counts and checks the toast for a zero entry. That walk costs a lot of simulated time for every extra job, and it would repeat checks that job already owns. The seeded route reaches the same dialog with one count entered. It also leaves known values in preferences that the new jobs can assert against.

The first new job presses BUTTON_NEGATIVE and takes next(over). Coming from the coach welcome, the first screen of the full workout is a VorschauExercise. The full workout started from the test's end screen probably begins the same way, so the job asserts that the screen is a VorschauExercise and not a VorschauExerciseShortened. The second assertion matters if the shortened preview turns out to extend the full one. In that case the first check alone would also pass for the wrong workout.

Before pressing the button, the job checks that Kniebeugen-Jump holds 8 and that the Butt done flag is set. Both are written when the test ends, before any workout is chosen. The shortened job already asserts the Butt flag after its workout, and the measuring job asserts it right after the test. Checking both values here shows they do not depend on which offer is taken.

The second new job presses BUTTON_NEUTRAL and asserts over.isFinishing(). An exit that only dismissed the dialog would leave the user stranded on an empty end screen, and this check catches that. The same job checks that Kniebeugen-Jump is 8 and that the seeded Kniebeugen 10 is untouched. It also checks that Butt is still true, so exiting loses none of the test's results.

I deliberately do not assert Workout_Number in either new job. The only value these lines pin after the test is 3, at the end of the shortened workout. Whether the test itself or the workout writes it would still have to be checked. A guess there would make the job brittle for no gain.

The second gap is in the shortened job's rating pick. The loop indexes RATINGS[rated++] directly. The comment admits it only stays in bounds while there are at most three ratings. A fourth rating screen would throw ArrayIndexOutOfBoundsException from inside the loop, which says nothing about what went wrong. The full-workout job avoids this with rated++ % 3, and I am using the same form here.

On its own, the modulo would hide an extra rating, which would loosen the job. So I also add assertEquals(3, rated) after noThreadsLeft(ExerciseTimeShortened.class). Three is exactly what the current assertions imply. Beckenlift goes from 2 to 6 (too easy), Kniebeugen from 10 to 12 (okay) and Ausfall stays at 2 (too hard). That is three different exercises, each rated with a different button, and the unguarded index already forbids a fourth. With the new form, a run with four ratings no longer dies on index 3. It fails on the count check with "expected:<3> but was:<4>", and the cycled fourth pick would be too easy.

For the existing input the shortened job behaves exactly as before. RATINGS[0 % 3], RATINGS[1 % 3] and RATINGS[2 % 3] are the same buttons as RATINGS[0], [1] and [2]. The previews still count 9, the repetition targets still read "10 8 7 " and the stored values are unchanged. The helper repeats the same seeding, taps and loop, and types "" + 8, which is "8". The comment about entering 8 now names Kniebeugen-Jump, since the seeding comment moves into the helper's javadoc. The rating comment is rewritten, because its claim about missing modulo is no longer true.

Nothing outside this file changes, and the new jobs use only helpers the file already calls in the same way: startCoach, click, next, dialog, press, tested and prefs. The helper returns click(...) directly into a TestOverScreen return type, the way the shortened job already assigns it. Because TestOverScreen lives in the same package, no import is needed.

@@ -151,6 +151,31 @@
     }
 
     @Test
+    public void testEndOffersTheFullWorkoutOnNegative() throws Exception {
+        // The last count and the done flag are stored before the offer, whichever way is picked.
+        TestOverScreen over = finishButtTest(8);
+        assertEquals(8, prefs().getInt("Kniebeugen-Jump", 0));
+        assertTrue(prefs().getBoolean("Butt", false));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button starts the full workout on its preview screen, not the shortened
+        // one.
+        Activity screen = next(over);
+        assertTrue(screen instanceof VorschauExercise);
+        assertFalse(screen instanceof VorschauExerciseShortened);
+    }
+
+    @Test
+    public void testEndExitClosesTheScreenAndKeepsTheResults() throws Exception {
+        TestOverScreen over = finishButtTest(8);
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Exit closes the end screen; the measured and the seeded values stay as they are.
+        assertTrue(over.isFinishing());
+        assertEquals(8, prefs().getInt("Kniebeugen-Jump", 0));
+        assertEquals(10, prefs().getInt("Kniebeugen", 0));
+        assertTrue(prefs().getBoolean("Butt", false));
+    }
+
+    @Test
     public void fullWorkoutRunsEachExerciseRatesItAndFinishes() throws Exception {
         // Small targets keep the full run short. Workout 5 is the belly workout, as the welcome
         // check shows.
@@ -206,21 +231,15 @@
 
     @Test
     public void shortenedWorkoutDoesTheFirstThreeExercisesThreeTimes() throws Exception {
-        // Every Butt test except Kniebeugen-Jump is seeded, so the test runs only up to that
-        // count.
-        tested("Beckenlift", 2, "Kniebeugen", 10, "Ausfall", 2, "Sidestep", 20, "Donkeykick", 20);
-        Activity screen = click(click(startCoach(), R.id.okay_button_welcomescreen), R.id.okay_button_welcomescreen);
-        while (!(screen instanceof TestRepetition)) screen = screen.isFinishing() ? next(screen) : click(screen, R.id.stop_test);
-        ((EditText) screen.findViewById(R.id.repetition_input)).setText("8");
-        // Entering 8 for the last exercise ends the test, and the positive button picks the
+        // Entering 8 for Kniebeugen-Jump ends the test, and the positive button picks the
         // shortened workout.
-        TestOverScreen over = click(screen, R.id.confirm_button);
+        TestOverScreen over = finishButtTest(8);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        screen = next(over);
+        Activity screen = next(over);
         int previews = 0, rated = 0;
         StringBuilder counts = new StringBuilder();
-        // rated is used without a modulo, so it can only stay in bounds while there are at most
-        // three ratings.
+        // Ratings cycle through RATINGS as in the full workout, so an extra rating screen fails on
+        // the count check below rather than on an index out of bounds.
         while (!(screen instanceof WorkoutFinishedScreen)) {
             if (screen instanceof VorschauExerciseShortened) {
                 previews++;
@@ -229,7 +248,7 @@
                 counts.append(text(screen, R.id.repetitions).split(" ")[0]).append(' ');
                 screen = click(screen, R.id.repetition_done);
             } else if (screen instanceof BewerteExerciseShortened) {
-                screen = click(screen, RATINGS[rated++]);
+                screen = click(screen, RATINGS[rated++ % 3]);
             } else {
                 screen = afterCountdown(screen);
             }
@@ -240,6 +259,8 @@
         // 10, 8, 7.
         assertEquals("10 8 7 ", counts.toString());
         noThreadsLeft(ExerciseTimeShortened.class);
+        // One rating per exercise: too easy, okay, too hard, in that order.
+        assertEquals(3, rated);
         // With fixed steps, Beckenlift (too easy) goes 2 → 6, Kniebeugen (okay) goes 10 → 12, and
         // Ausfall (too hard) stays at 2.
         assertEquals(6, prefs().getInt("Beckenlift", 0));
@@ -248,4 +269,16 @@
         assertTrue(prefs().getBoolean("Butt", false));
         assertEquals(3, prefs().getInt("Workout_Number", 0));
     }
+
+    /**
+     * Seeds every Butt test except Kniebeugen-Jump, so the test runs only up to that count, enters
+     * lastCount for it and returns the test's end screen with its offer dialog open.
+     */
+    private TestOverScreen finishButtTest(int lastCount) throws Exception {
+        tested("Beckenlift", 2, "Kniebeugen", 10, "Ausfall", 2, "Sidestep", 20, "Donkeykick", 20);
+        Activity screen = click(click(startCoach(), R.id.okay_button_welcomescreen), R.id.okay_button_welcomescreen);
+        while (!(screen instanceof TestRepetition)) screen = screen.isFinishing() ? next(screen) : click(screen, R.id.stop_test);
+        ((EditText) screen.findViewById(R.id.repetition_input)).setText("" + lastCount);
+        return click(screen, R.id.confirm_button);
+    }
 }
